Tapping theme entries quickly can leave the keyboard on the wrong theme. Each tap schedules its theme to apply one or two seconds later, and an earlier tap is never called off. A tap on a two-second entry followed by a tap on a one-second entry applies the later choice first and then overwrites it with the earlier one. A reset to the default theme can also be overwritten by a theme still waiting from a previous tap. Only the most recent tap should decide the final theme, and older pending ones should never run.

Today `onClick` builds a fresh `Handler` on the activity's main looper for indexes 0 to 34 and picks one of the `ApplyTheme…` runnables. It posts that runnable with `postDelayed` using either 2000 or 1000 ms, then clears `isCustomTheme`. The comment just before the post says it plainly: nothing removes the posted task. Every tap therefore queues its own independent message, and all of them eventually run in delay order rather than tap order.

Two concrete cases show the harm. Suppose the user taps index 0 (2000 ms) and then, half a second later, index 2 (1000 ms). Under the present lines index 2's task runs at about 1.5 s and index 0's task runs at 2 s, so the keyboard ends on index 0's theme even though index 2 was the last choice. Now suppose the user taps index 0 and then an entry outside 0 to 34, such as the 35 the activity test uses. The default branch writes keyboard theme 10 and `#1C1F28` at once and returns, but index 0's message is still queued. Two seconds later it overwrites the reset. With the change, the first case runs only index 2's task, and the second case leaves the reset in place.

The natural fix is "latest click wins": when a tap arrives, cancel whatever theme task is still waiting from an earlier tap, on any entry, then schedule the new one. That requires state shared across listener instances, because the adapter creates one `ThemeClickListener` per entry. So the state has to be static. Clicks come in on the main thread and the tasks are posted to the main looper, so the fields are only ever touched on one thread and need no locking.

The code itself suggests one alternative: hoist a single shared `Handler` and call `removeCallbacksAndMessages` on it. That would mean rewriting the `handler = new Handler(...)` line in all 35 cases, a large churn for no behavioural gain. `removeCallbacks` only matches messages whose target is the handler it is called on, so I can instead remember the handler the last task went to alongside the task itself. Cancelling then calls `pendingHandler.removeCallbacks(pendingTask)`. The switch stays exactly as it is.

I post a small static nested wrapper, `LatestThemeTask`, instead of the raw task. When it runs, it clears the two static fields if it is still the recorded pending task, so a finished task does not keep the activity reachable from a static field. It is a static class on purpose. An anonymous runnable inside `onClick` would capture the listener, and through it the adapter, for no reason. The wrapper only holds the inner runnable, which already holds the activity, as it does today until the delay elapses.

The cancel call goes right after the activity is resolved and before the switch, so it covers both paths at once. A numbered index cancels the older task and then records its own. The default branch cancels and then resets, and because it returns before posting, nothing new is recorded, so the static fields are left null. That placement is what makes the reset stick, and it means the default branch itself needs no new code, only a corrected comment.

Edge cases. Tapping the same entry twice within the delay now cancels the first message and reschedules, so the theme applies once, one full delay after the second tap. Before, it applied twice. I think that is the right reading of "latest click". Because the fields are static, they outlive an activity that is recreated. If the user leaves and comes back while a task is pending, a tap on the new screen cancels the old activity's task, which matches the intent. With no further tap, the old task still runs after its delay as before, and the updated comment says so. When nothing is pending, the cancel helper checks for null and does nothing. This is the situation for the activity test that calls `onClick(null)` with index 35 on a fresh listener, so that test still gets the immediate reset it gets today.

The visible writes do not move. `isCustomTheme` is still set to false right after posting for 0 to 34, and directly in the default branch. The task classes, their delays and the default values are untouched. What a caller can observe is only that superseded taps no longer apply.

Comments need mending so they stay true. The file header should say that a newer click cancels a still-waiting task. The class comment should mention the same. The default branch comment should note that an earlier pending task has already been cancelled, so it cannot overwrite the reset. The comment above the post currently says nothing removes the task, and it becomes "only a later click removes it". The comment saying the runnable keeps the activity reachable until it runs is still accurate.

A test should pin down three things. Tapping index 0 and then index 2, then advancing the main looper past two seconds, leaves only index 2's task's result. Tapping index 0 and then 35, then advancing past two seconds, leaves keyboard theme 10 and `#1C1F28` in the prefs. Tapping the same index twice runs its task once. The existing index 35 test should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on one theme entry. Indexes 0 to 34 each pick a theme-applying Runnable built
  * with the theme activity, post it on the activity's main looper after 1 or 2 seconds, and then
- * set isCustomTheme to false at once. Any other index instead writes the default theme (keyboard
- * theme 10, color #1C1F28, white text) directly and also clears isCustomTheme. The owner adapter's
+ * set isCustomTheme to false at once. Only the latest click counts: a theme task still waiting
+ * from an earlier click on any entry is cancelled first, so it never runs. Any other index instead
+ * writes the default theme (keyboard theme 10, color #1C1F28, white text) directly and also clears
+ * isCustomTheme. The owner adapter's
  * listener leads to the activity, and both paths write through that activity's single prefs
  * object.
  */
@@ -51,10 +53,18 @@
 import app.listeners.ApplyTheme_912A8C_Index23;
 
 /*
- * Schedules applying the theme at the given index when clicked;
- * any unknown index resets to the default theme right away.
+ * Schedules applying the theme at the given index when clicked, replacing any theme still
+ * pending from an earlier click; any unknown index resets to the default theme right away.
  */
 public class ThemeClickListener implements View.OnClickListener {
+    /**
+     * Handler that received the most recent theme task still waiting to run, or null. Clicks and
+     * tasks both run on the main thread, so these two fields need no locking.
+     */
+    private static Handler pendingHandler;
+    /** The wrapped task posted to pendingHandler, or null once it has run or been cancelled. */
+    private static Runnable pendingTask;
+
     /**
      * Position of the clicked theme: 0 to 34 map to a task, and anything else takes the default
      * branch.
@@ -80,6 +90,9 @@
         // Every later prefs reference, through activity or through
         // selectionListener.activity, is this same object.
         Xpert_ThemeActivity activity = selectionListener.activity;
+        // A newer click replaces any theme still waiting from an earlier one, so two quick clicks
+        // with different delays can no longer apply in the wrong order.
+        cancelPendingTheme();
         // Each numbered case assigns all three before the shared postDelayed call; the default
         // case returns first, so they are never read unassigned.
         Handler handler;
@@ -283,17 +296,53 @@
                 customPrefs.editor.putBoolean("isCustomTheme", false);
                 customPrefs.editor.apply();
                 // Returns before the posting code, so no delayed task runs for an unknown index;
-                // index 40, for example, is reset immediately.
+                // index 40, for example, is reset immediately. A task still pending from an
+                // earlier click was already cancelled above, so it cannot overwrite the reset.
                 return;
             }
         }
-        // Nothing removes the posted task, so it runs after the delay even if the user leaves the
-        // screen, and the Runnable keeps the activity reachable until then.
-        handler.postDelayed(task, delayMillis);
+        // Only a later click removes the posted task; otherwise it runs after the delay even if the
+        // user leaves the screen, and the Runnable keeps the activity reachable until then.
+        Runnable latest = new LatestThemeTask(task);
+        handler.postDelayed(latest, delayMillis);
+        pendingHandler = handler;
+        pendingTask = latest;
         KeyboardPrefs prefs = selectionListener.activity.prefs;
         // Written right after posting, so isCustomTheme is already false before the task runs, for
         // every index from 0 to 34.
         prefs.editor.putBoolean("isCustomTheme", false);
         prefs.editor.apply();
     }
+
+    /**
+     * Removes the theme task still waiting from an earlier click, if any, so it never runs.
+     */
+    private static void cancelPendingTheme() {
+        if (pendingHandler != null && pendingTask != null) {
+            pendingHandler.removeCallbacks(pendingTask);
+        }
+        pendingHandler = null;
+        pendingTask = null;
+    }
+
+    /**
+     * Runs a theme task and, if it is still the latest one, forgets it so the static fields stop
+     * holding the activity.
+     */
+    private static final class LatestThemeTask implements Runnable {
+        private final Runnable task;
+
+        LatestThemeTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (pendingTask == this) {
+                pendingHandler = null;
+                pendingTask = null;
+            }
+            task.run();
+        }
+    }
 }
